The category payload carries a popular list that Gson fills and the Parcel carries, but no code can read or replace it. Only the A-to-Z list, the hotkeys and the default tab have accessors, so the popular section is parsed and then dropped. Restoring from a Parcel also loads the default tab with the class loader of an unrelated review model, which ties this class to that model for no reason. Please make the popular list as usable as the other parts, and have every value restored from a Parcel use its own type's loader. Parcel order and contents must stay as they are.

The class holds four values: `popularTabs` (a list of `HomeMenuItem`), `a2zTabs` (a list of `HomeItem`), `hotkeys` (a list of `HotkeyItem`) and `defaultTab` (a single `HomeItem`). Gson fills the two annotated lists under "popular" and "a2z". The comment on `hotkeys` and `defaultTab` says a plain Gson still handles those two under their field names. `writeToParcel` writes all four in a fixed order, and the Parcel constructor reads them back in the same order.

Three of the four values have a getter and a setter. `popularTabs` has neither. It is private and never read inside the class except by the Parcel code, so a caller can parse a payload, parcel it, and unparcel it, but can never get at the popular list. The grid adapter reads only `getHotkeys()` and `getA2zTabs()`. The popular section has no way out of this object today. That is the main gap: the header comment describes a popular list as part of the payload, but the class treats it as write-only.

The second issue is in the Parcel constructor. The three lists are read with `HomeMenuItem.class.getClassLoader()`, `HomeItem.class.getClassLoader()` and `HotkeyItem.class.getClassLoader()`, each matching its element type. The last line reads `defaultTab` with `UserReview.class.getClassLoader()` and casts the result to `HomeItem`. In an ordinary single-package app both loaders are probably the same object, so I don't expect a visible failure from it today. Still, it is the only reason this file imports `com.velrevan.search.model2.UserReview`. The file comes to depend on a review model it has nothing to do with, and the loader stops being correct if those classes are ever loaded apart. Reading `defaultTab` with `HomeItem.class.getClassLoader()` says what is meant, and the import can go.

For the popular list I will add `getPopularTabs()` and `setPopularTabs(List<HomeMenuItem>)`, shaped exactly like the existing accessors. Each returns or assigns the field directly, with no copying and no defaulting, because that is what `getA2zTabs` and `getHotkeys` do. A caller then gets the same kind of reference from all three lists. The getter goes after `getHotkeys` and the setter after `setHotkeys`, keeping the existing grouping of getters and then setters. I will also put a short comment on the field itself, so the next reader knows it is reachable through those accessors. The header comment gains one sentence saying every part has its own getter and setter.

For the Parcel side I considered simply swapping `UserReview` for `HomeItem` in one place. The three list reads, though, each repeat a three-step pattern: build an `ArrayList`, call `readList`, and pass a class loader written out by hand. That hand-written loader is how the mismatch crept into the `readValue` line. I would rather tie the loader to the element type in one spot. A small private static generic helper takes the `Parcel` and the element `Class<T>`, builds the list, calls `readList` with `elementType.getClassLoader()`, and returns it. The constructor then reads `popularTabs`, `a2zTabs` and `hotkeys` through that helper with `HomeMenuItem.class`, `HomeItem.class` and `HotkeyItem.class`. `defaultTab` keeps its own `readValue` line, now with `HomeItem`'s loader.

Behaviour has to stay identical here, because the adapter calls `getHotkeys().size()` and `getA2zTabs().size()` on whatever it is handed. Today each list field is set to a fresh `ArrayList` before `readList`. When `writeList` wrote a null list, it wrote a negative size marker, and `readList` returns without adding anything. The field therefore ends up as an empty list, not null. The helper keeps exactly that: it always creates the list first and returns it even if nothing was read. An object that went through a Parcel keeps non-null lists, so the adapter's `size()` calls behave as before.

I am deliberately not trying to preserve a null list across the Parcel with an extra presence flag. That would change what is written. It would also turn a list that today comes back empty into one that comes back null, and the adapter's `size()` calls would then fail where they work now. The write order stays popular, a2z, hotkeys, defaultTab. `writeToParcel` keeps its four calls untouched. The only thing there that needs mending is its comment, which talks about "the matching readList calls". Those calls now sit inside the helper, so I will reword it to mention matching reads and spell out that a list written as null is read back as an empty list.

On Java serialization and Gson nothing changes. No field is added, renamed or re-annotated, so `serialVersionUID` stays valid and the JSON names "popular" and "a2z" are untouched. The unannotated `hotkeys` and `defaultTab` also keep their field-name behaviour with a plain Gson. Adding public methods does not affect either format: Gson works on fields, and Java serialization ignores methods. Anything already stored in the fragment's cache reads back as before.

A worked example. Gson parses {"popular":[p1,p2],"a2z":[c1]}. Today `popularTabs` holds two `HomeMenuItem` entries, `a2zTabs` holds one `HomeItem`, `hotkeys` and `defaultTab` are null, and there is no call that returns the two popular entries. After the change `getPopularTabs()` returns that same two-element list. `getA2zTabs()` still returns the one-element list, and `getHotkeys()` still returns null, exactly as now.

Parcelling that same object writes the popular list with size 2, the a2z list with size 1, a null marker for hotkeys, and a null value for `defaultTab`. Reading it back today gives two popular entries, one a2z entry, an empty hotkeys list and a null `defaultTab`. After the change the result is the same: two, one, empty, null. The only difference is that the null `defaultTab` comes through `HomeItem`'s loader.

The helper is private and static, so it adds nothing to the public surface beyond the two popular accessors. Its generic signature lets each assignment type-check without the explicit `new ArrayList<HomeMenuItem>()` style constructions repeated per field. `readList` takes a raw `List`, so passing a `List<T>` compiles without warnings. The `CREATOR` and its `createFromParcel` stay as they are and still call the protected constructor.

A test should pin a few things. First, a `TabsData2` built with `setPopularTabs`, `setA2zTabs`, `setHotkeys` and `setDefaultTab` comes back from a Parcel with the same list sizes and elements in the same positions. Second, a `TabsData2` with a null hotkeys list comes back from a Parcel with an empty, non-null hotkeys list. Third, a Gson round trip of a payload containing "popular" exposes those entries through `getPopularTabs()`. The first two guard the Parcel order and the null-to-empty behaviour the adapter relies on. The third covers the new reachability of the popular section.

@@ -3,13 +3,13 @@
  * a default tab. AllCategoriesFragment builds it with Gson from JSON, and it can also travel as a
  * Parcel or through Java serialization. Parcel values carry no names, so writeToParcel and the
  * Parcel constructor must keep the same order: popular, a2z, hotkeys, then defaultTab.
+ * Every part, the popular list included, can be read and replaced through its own getter and
+ * setter, and every value restored from a Parcel is loaded with its own type's class loader.
  */
 package com.velrevan.search.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.velrevan.search.model2.UserReview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +22,10 @@
 {
 
     private final static long serialVersionUID = -4090614106164942269L;
+    /**
+     * The popular section of the payload, reachable through getPopularTabs and setPopularTabs
+     * like the other lists.
+     */
     @Expose
     @SerializedName("popular")
     private List<HomeMenuItem> popularTabs = null;
@@ -62,14 +66,23 @@
     protected TabsData2(Parcel in)
     {
 
-        this.popularTabs = new ArrayList<HomeMenuItem>();
-        in.readList(this.popularTabs, HomeMenuItem.class.getClassLoader());
-        this.a2zTabs = new ArrayList<HomeItem>();
-        in.readList(this.a2zTabs, HomeItem.class.getClassLoader());
-        this.hotkeys = new ArrayList<HotkeyItem>();
-        in.readList(this.hotkeys, HotkeyItem.class.getClassLoader());
-        this.defaultTab = ((HomeItem) in.readValue(UserReview.class.getClassLoader()));
+        this.popularTabs = readTabList(in, HomeMenuItem.class);
+        this.a2zTabs = readTabList(in, HomeItem.class);
+        this.hotkeys = readTabList(in, HotkeyItem.class);
+        this.defaultTab = ((HomeItem) in.readValue(HomeItem.class.getClassLoader()));
 
+    }
+
+    /**
+     * Reads one list written by writeList, loading its elements with the class loader of the
+     * type the list holds. The list is always created first, so a list written as null comes
+     * back empty rather than null.
+     */
+    private static <T> List<T> readTabList(Parcel in, Class<T> elementType)
+    {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     public TabsData2()
@@ -92,6 +105,11 @@
         return hotkeys;
     }
 
+    public List<HomeMenuItem> getPopularTabs()
+    {
+        return popularTabs;
+    }
+
     public void setA2zTabs(List<HomeItem> a2zTabs)
     {
         this.a2zTabs = a2zTabs;
@@ -107,9 +125,15 @@
         this.hotkeys = hotkeys;
     }
 
+    public void setPopularTabs(List<HomeMenuItem> popularTabs)
+    {
+        this.popularTabs = popularTabs;
+    }
+
     /**
      * writeList records each list's size before its elements and writes a marker for a null list,
-     * which keeps the matching readList calls aligned.
+     * which keeps the matching reads in the Parcel constructor aligned; a list written as null is
+     * read back as an empty list.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
